The complaint reference printed on top-up receipts is not always a faithful encoding of its fields. The base-34 conversion estimates its symbol count with a floating-point logarithm. Values at, or numerically just above, a power of 34 can therefore lose their leading symbol, and a value of 1 comes out empty.

The day count and the terminal id are also not held to their widths. Once the day count passes 9999 or the terminal id passes 99999, the master number widens and shifts the later fields. It can then overflow a long and throw, so the top-up receipt cannot be printed at all.

The reference on a top-up receipt is built in two steps. generarNumeroGlobalTicketSube concatenates decimal fields into a master string: type, hour, day count, terminal id, amount and ticket tail. It parses that string as a long. base34Sube then rewrites the long in base 34, the result is padded to 16 characters, and a check symbol is appended. Whoever handles a complaint has to recover the fields from that reference, so every field must sit at a fixed position and the base-34 text must represent the long exactly.

base34Sube decides how many symbols to emit before it starts. It uses j = ceil(log(num) / log(34)), and that count is only right while the ratio lies strictly between k - 1 and k for a k-symbol number. For num = 34 the ratio is log(34) / log(34), exactly 1.0. The ceiling is then 1, the loop emits 34 % 34, which is "0", and the remaining quotient 1 is thrown away. The method returns "0" where "10" is correct.

For num = 1 the logarithm is 0, j is 0, and the method returns an empty string instead of "1". The same thing can happen at larger powers of 34. For a value just above such a power, floating-point rounding can push the ratio down onto the integer. The leading '1' is then dropped without any warning, and the receipt shows a reference that decodes to a different master number.

I want the symbol count to come from the value itself. I will divide until the quotient reaches zero, taking one remainder per step. A do/while loop on a local long does this and always emits at least one symbol, so zero becomes "0".

The other way the code invites is to keep the logarithm and add a correction step that compares num against 34^j. That still depends on floating point, and it needs a power computation that can overflow near the top of the long range. Dividing until nothing is left is exact, costs at most 13 iterations, and needs no estimate.

Wherever the old estimate was right, the new loop emits the same symbols, so ordinary receipts print exactly what they print today. Where the old estimate overshot by one, the old code emitted an extra leading '0'. The left padding with '0' hides that difference, and the checksum is not affected because '0' has index 0. So the only references that change are those that were wrong before.

The second weakness sits in the field widths. vImporte and vTicketRed are already cut to their last three characters with StringUtils.right, but vFecha and vIdPos are only zero-padded. "%04d" and "%05d" set a minimum width, not a maximum. The day count from dateToJulian passes 9999 in 2030. Take day 10010, 14:30, terminal 7, amount 150 and ticket tail "123". The master string becomes "0" + "1430" + "10010" + "00007" + "150" + "123". After the leading zero is dropped that is 14301001000007150123, which is 20 digits and above Long.MAX_VALUE, so Long.parseLong throws NumberFormatException and generarTicket never returns. A terminal id of 123456 at day 10 fails the same way with 14300010123456150123. Even when the wider field does not overflow, every later field moves one position to the right, and the reference cannot be decoded.

I will cut vFecha to its last four characters and vIdPos to its last five, the same way the amount and ticket tail are already cut. The master string is then always 20 characters. The existing comment's argument then really holds: with the hour at most 2359, the 19 digits left after the type digit stay below Long.MAX_VALUE. Under the new lines, day 10010 contributes "0010" and terminal 123456 contributes "23456". Wrapping like this is the convention the method already uses for its other truncated fields. A reference is an identifier to search for, not a value to do arithmetic with, so keeping the low digits is acceptable.

For every day up to 9999 and every terminal id up to 99999, the padded strings already have their final width and right() returns them unchanged. Current receipts therefore keep their references. The TERMINAL row of the receipt pads the id separately and is not touched, so it still prints the full id. I will also correct the comments that describe the day count as padded to "at least" four digits, the one that reasons about the 19-digit bound, and the javadoc of base34Sube, which currently documents the logarithm and the empty result for 1.

A test should cover the exact powers of 34: 34 must give "10", 1156 must give "100", 1 must give "1", and a large power such as 34 to the twelfth must keep all 13 symbols. Because base34Sube is private, the simplest route is probably reflection. The public path is worth pinning too. A top-up map with a date after day 9999, or with a terminal id above 99999, should produce a reference that still matches the four-groups-plus-check pattern instead of throwing. A date in an ordinary range should give the same reference as before.

@@ -39,17 +39,21 @@
     
 	/**
 	 * Joins fixed-width fields into a decimal string, reads it as a long, rewrites it in base 34
-	 * padded to 16 characters and appends a check character. Example with type 0 at 14:30, day 10,
+	 * padded to 16 characters and appends a check character. Each field keeps only its rightmost
+	 * digits when its value is wider than its width, so later fields never shift. Example with type
+	 * 0 at 14:30, day 10,
 	 * terminal 7, amount 150 and ticket "0012-00000123": "0"+"1430"+"0010"+"00007"+"150"+"123"
 	 * gives 01430001000007150123, parsed as 1430001000007150123.
 	 */
 	private static String generarNumeroGlobalTicketSube(Integer vTipoOperacion, Date fechaTicket, Long idPos, BigDecimal amount, String ticketRed) {
 		
         String vHora = new SimpleDateFormat("HHmm").format(fechaTicket);
-        // Day count from dateToJulian, zero-padded to at least four digits, so day 10 gives
-        // "0010".
-        String vFecha = String.format("%04d", dateToJulian(fechaTicket));
-        String vIdPos = String.format("%05d", idPos);
+        // Day count from dateToJulian, zero-padded to four digits and cut to its last four, so
+        // day 10 gives "0010" and day 10010 also gives "0010".
+        String vFecha = StringUtils.right(String.format("%04d", dateToJulian(fechaTicket)), 4);
+        // Terminal id zero-padded to five digits and cut to its last five, so 7 gives "00007"
+        // and 123456 gives "23456".
+        String vIdPos = StringUtils.right(String.format("%05d", idPos), 5);
         // intValue drops any fraction, so 150.75 becomes "150"; like the ticket number, only the
         // last three digits are kept, so 1500 gives "500".
         String vImporte = StringUtils.right(String.format("%03d",amount.intValue()), 3);
@@ -57,8 +61,9 @@
         String vTicketRed = StringUtils.right(ticketRed, 3);
         String numeroMaestro = vTipoOperacion + vHora + vFecha + vIdPos + vImporte + vTicketRed;
         
-        // Parsing drops a leading type digit of 0; because the hour field is at most 2359, the
-        // remaining 19 digits stay below Long.MAX_VALUE.
+        // Every field has a fixed width, so the string is always 20 digits. Parsing drops a
+        // leading type digit of 0; because the hour field is at most 2359, the remaining 19
+        // digits stay below Long.MAX_VALUE.
         Long num = Long.parseLong(numeroMaestro);
         String strBase34Sube = base34Sube(num);
         // Since 34^13 exceeds Long.MAX_VALUE, a long has at most 13 base-34 symbols, so the '0'
@@ -81,17 +86,17 @@
 	
 	/**
 	 * Writes num in base 34, most significant symbol first, by taking remainders from the low end
-	 * and prepending each one. The symbol count j comes from the base-34 logarithm: for 35 it is
-	 * about 1.008, so j = 2 and the result is "11". For 1 or less the loop does not run and the
-	 * string is empty.
+	 * and prepending each one until nothing is left, so the symbol count follows from the value
+	 * itself rather than from an estimate: 35 gives "11", 34 gives "10" and 1 gives "1". Zero
+	 * gives "0".
 	 */
 	private static String base34Sube(Long num){
 	      String numeroTicket = "";
-	      int j = (int)Math.ceil(Math.log(num) / Math.log(CHARSET_BASE34_SUBE.length()));
-	      for(int i = 0; i < j; i++){
-	          numeroTicket = CHARSET_BASE34_SUBE.charAt((int)(num % CHARSET_BASE34_SUBE.length())) + numeroTicket;
-	          num = num / CHARSET_BASE34_SUBE.length();
-	      }
+	      long resto = num;
+	      do {
+	          numeroTicket = CHARSET_BASE34_SUBE.charAt((int)(resto % CHARSET_BASE34_SUBE.length())) + numeroTicket;
+	          resto = resto / CHARSET_BASE34_SUBE.length();
+	      } while (resto > 0);
 	      return numeroTicket;
 
 	}
